The top destination-network widget shows the traffic total for the selected period only, so nobody can tell from it whether that total is rising or falling. Let a request ask for a comparison by sending comparePrevious=true. The dstNetworkHash attribute should then also carry the window of equal length just before the selected one (prevStFull, prevEdFull), its total (previousTotal plus the entity name) and the percentage change (changePercent plus the entity name). Leave out the percentage when the earlier total is zero, and everything when no sensible earlier window exists. Requests without the parameter must behave as today.

The widget answers one question at present: how much traffic went to the top destination networks between startTimeFull and endTimeFull. It makes a single getTopTenResult call, keeps the returned float in totalTraffic and publishes that with the rows. A total alone says little. A figure of 150 may be a quiet day or a spike, and the page receives nothing to judge it against. The user has to pick another period and remember the first number.

The natural yardstick is the stretch of time immediately before the selected one, with the same length. Both bounds are already available as long values, so the earlier window follows by subtraction: its end is the current start, and its start is the current start minus the length. I do not need to know which unit the bounds are in, because only their difference matters. I also avoid calling the time zone helper again, since period names such as a day or a week probably do not all have a matching "previous" name there.

The comparison costs a second query. Dashboards tend to reload often and hold several widgets, so I do not want to double the work for everybody. It therefore has to be opt-in, and a request parameter is the lightest place for that: params.request is already at hand where the session is taken from it, and a parameter needs no new field on WidgetParams or stored widget setting. I read it with equalsIgnoreCase on the literal "true", which also copes with a parameter that is absent, so anything else means off.

The second query must match the first in everything but its window. The getTopTenResult call takes fifteen arguments, several of them bare booleans, and a second copy of that line would be easy to get wrong or to let drift. I move the call into one small private method, queryTraffic, that takes the values that vary and keeps the constants in one place. The main path passes the same values as now, in the same positions, so its total and rows come from the same call as before. The remark about isIPGroup being ninth and isBuss thirteenth moves along with the call.

I pass the same topN to the earlier query as well. I do not know for certain whether the returned total covers all traffic or just the listed rows, and that is worth checking in ReportDetailsBean. With an equal topN the two totals are of the same kind either way, so the percentage compares like with like. The earlier rows themselves go into a throwaway Vector, because the page needs only the total, and mixing them into resultVect would corrupt the current list.

The entity name needs some care. The branch just above the query sets isIPGroup and also forces appName back to DstNetworkIN, so the comparison has to use the final appName rather than work out a direction of its own. By running after that branch and receiving appName as an argument, it queries the same entity as the main call. The new total and percentage keys end in that same name, as the existing total key does, so a page that already builds its lookup from the "entity" entry can build these in the same way.

Take an hour from 1700003600000 to 1700007200000 with a total of 150. Under the present lines the hash gets that total and no reference point. Under the new lines, with comparePrevious=true, the length is 3600000, so the earlier window runs from 1700000000000 to 1700003600000. If that hour totals 120, the hash also holds the two bounds, a previous total of 120.0 and a change of 25.0. Were the current total 90 instead, the change would be -25.0; the sign carries the direction, and no separate flag is needed.

If the earlier hour totals 0, a percentage has no meaning: the float division would give Infinity, or NaN when both totals are zero, and a page would print that as it stands. So I store the previous total of 0.0 and omit the percentage. Omitting the key is also the only tidy way to say "unknown" here, as a Hashtable rejects null values. A page can then show something like "no earlier traffic" when the total is there but the percentage is not.

Some windows have no usable predecessor. If the end does not lie after the start, the length is zero or negative, and the "previous" window would be empty or would fall in the wrong place. If the period reaches back so far that the earlier start would be below zero, for instance a range that begins at 0 to mean everything, there is nothing before it either. In both cases I add none of the new entries and make no second query, and the widget renders just as it would without the option.

The two windows share one instant, the current start. If the query treats both bounds as inclusive, records stamped exactly there may count in both totals. Moving the earlier end back by one would require knowing the unit, and the effect on any real period should be tiny, so I keep the shared bound. A failure in the second query is not swallowed: generateReports already declares Exception and the first query's errors pass straight through, so treating the second in the same way is consistent.

The second call uses the same bean through getBeans. The field comment says that the bean is kept for the life of the instance, so a second call on it within one instance is already a supported pattern. The class comment does have to change, because it speaks of one getTopTenResult call, which stops being true once the option is on.

A test should pin down three things. Without the parameter, the hash has exactly its present keys and only one query runs. With it, the second query receives the shifted bounds and otherwise identical arguments, and totals of 150 and 120 give 25.0. Finally, an earlier total of zero leaves out the percentage only, while a start of 0 leaves out all the new entries. The display page still has to read these entries before users see anything; until then the additional keys are probably harmless to it.

@@ -17,8 +17,10 @@
 /**
  * Supplies the top destination-network dashboard widget. It resolves the widget's period into
  * start and end times for the session's time zone and confirms that the selected interface is
- * associated. It then picks an IN or OUT entity and category flags and makes one getTopTenResult
+ * associated. It then picks an IN or OUT entity and category flags and makes a getTopTenResult
  * call on a lazily created ReportDetailsBean, which fills a Vector with rows and returns a total.
+ * A request with comparePrevious=true causes a second call for the window of equal length just
+ * before the selected one, whose total and percentage change join the other details.
  * Rows, total and widget details go into a Hashtable under the dstNetworkHash request attribute,
  * and the response forwards to topDestinationNetwork. Otherwise it forwards to configureWidget.
  */
@@ -28,6 +30,12 @@
 	 * Created by the first getBeans call and kept for the life of this instance.
 	 */
 	private ReportDetailsBean reportDetailsBean = null;
+
+	/**
+	 * Request parameter that asks for a comparison with the window just before the selected one.
+	 * Only "true", in any letter case, switches the comparison on.
+	 */
+	private static final String COMPARE_PARAM = "comparePrevious";
 
     public TopDestinationNetworkReports() {
 
@@ -40,11 +48,48 @@
         return this.reportDetailsBean;
     }
 
+    /**
+     * Runs the top destination-network query for one time window. The rows go into resultVect and
+     * the total is returned.
+     */
+    private float queryTraffic(String appName, long startTime, long endTime, String interfaceId,
+            Vector resultVect, int topN, boolean isIPGroup, boolean isBuss) throws Exception {
+        // isIPGroup is the ninth argument and isBuss the thirteenth.
+        return getBeans().getTopTenResult(appName,startTime, endTime, interfaceId,resultVect, topN, "ipaddress", true,isIPGroup, 1, false, null, isBuss, false,"false");
+    }
+
+    /**
+     * Adds the bounds and total of the window of equal length that ends where the selected one
+     * starts, and the change in percent from that total to totalTraffic. Nothing is added when
+     * there is no such window.
+     */
+    private void addPreviousPeriod(Hashtable dstNetworkHash, String appName, long startTimeFull, long endTimeFull,
+            String interfaceId, int topN, boolean isIPGroup, boolean isBuss, float totalTraffic) throws Exception {
+        long length = endTimeFull - startTimeFull;
+        long previousStart = startTimeFull - length;
+        if (length <= 0 || previousStart < 0) {
+            return;
+        }
+        // Only the total is of interest, so the rows go into a Vector that is thrown away. topN
+        // stays the same to keep both totals comparable.
+        float previousTotal = queryTraffic(appName, previousStart, startTimeFull, interfaceId,
+                new Vector(), topN, isIPGroup, isBuss);
+        dstNetworkHash.put("prevStFull", Long.valueOf(previousStart));
+        dstNetworkHash.put("prevEdFull", Long.valueOf(startTimeFull));
+        dstNetworkHash.put("previousTotal" + appName, Float.valueOf(previousTotal));
+        // Without earlier traffic a percentage has no meaning, so its key is left out.
+        if (previousTotal > 0.0F) {
+            float changePercent = (totalTraffic - previousTotal) / previousTotal * 100.0F;
+            dstNetworkHash.put("changePercent" + appName, Float.valueOf(changePercent));
+        }
+    }
+
     public WidgetResponse generateReports(WidgetParams params) throws Exception {
         WidgetResponse wResponse = new WidgetResponse();
         String applicationName = WidgetCriteria.getInstance().getAppName("Destination Network", params.widgetID);
         String timeRange = params.timePeriod;
         int topN = params.showOnly;
+        boolean comparePrevious = "true".equalsIgnoreCase(params.request.getParameter(COMPARE_PARAM));
         HttpSession session = params.request.getSession();
 
         //resolve the dashboard period into start/end times in the user's time zone
@@ -81,9 +126,8 @@
         		isIPGroup = true;
         		appName = "DstNetworkIN";
         	}
-        	// isIPGroup is the ninth argument and isBuss the thirteenth. The call fills resultVect
-        	// and returns the total.
-        	totalTraffic = getBeans().getTopTenResult(appName,startTimeFull, endTimeFull, interfaceId,resultVect, topN, "ipaddress", true,isIPGroup, 1, false, null, isBuss, false,"false");
+        	// The call fills resultVect and returns the total.
+        	totalTraffic = queryTraffic(appName, startTimeFull, endTimeFull, interfaceId, resultVect, topN, isIPGroup, isBuss);
         	dstNetworkHash.put("entity", appName);
         	// Keys follow the final entity. For example, an OUT widget in category 1 stores
         	// "totalDstNetworkOUT" and "DstNetworkOUT", while the same widget in category 3 stores
@@ -99,6 +143,11 @@
         	dstNetworkHash.put("associationID", params.associationID);
         	dstNetworkHash.put("dashboardID", params.dashboardID);
         	dstNetworkHash.put("timeRange", timePeriod);
+        	// The comparison costs a second query, so it runs only on request.
+        	if (comparePrevious) {
+        		addPreviousPeriod(dstNetworkHash, appName, startTimeFull, endTimeFull, interfaceId,
+        				topN, isIPGroup, isBuss, totalTraffic);
+        	}
         	params.request.setAttribute("dstNetworkHash", dstNetworkHash);
         	wResponse.forward = "topDestinationNetwork";
         } else {
